Choosing which image a photo page shows is written out inside the page creation code. The decode of a local file, with its 1024 by 1024 size, appears there twice, and the cache file's location is held in a variable called url. Make this easier to read, with the decode size stated only once, so later changes cannot drift apart. What each page displays must stay exactly the same.

instantiateItem sets the layout and scale type of the page, then spends most of its length on picking an image source, then attaches the tap listener and adds the view to the container. The source selection is a nested if inside an else-if chain with four outcomes: a cached file for a URL, a load of an uncached URL, a local path, or nothing. Two of those outcomes are really the same operation, decoding a file from disk at 1024 by 1024 and setting the bitmap, yet each spells out the full ImageCache.loadBitmap call. If someone raises the size for one and misses the other, the same picture would come out at a different sharpness depending on whether it arrived by URL or by path.

The naming makes it harder still. The local called url is the log root path joined to the encoded URL, so it is a file name, while the actual URL is data.getUrl(). In the uncached branch both are in scope, and passing the wrong one to loadImage would compile without complaint. Calling it cachePath removes that trap.

I want instantiateItem to say only that the page shows its image, and to put the selection in a private method, showImage, that takes the view and the bean. The shared decode goes into a second small method, showLocalFile, which both file branches call. I considered flattening further by first resolving one file path from either source and then decoding once at the end. That would put the cache path through the isEmptyObject check as well, which it does not face today, and it would hide the precedence of URL over path. Keeping the same branch structure makes the equivalence plain. Both methods can be static, because nothing in the selection touches the adapter's own state.

Take an entry with a URL whose encoded form is abc, and a log root path of /data/log/. The present lines build /data/log/abc; if that file exists they decode it at 1024 by 1024, otherwise they call loadImage with the original URL and the shape_white_5_radius drawable. The new lines build the same string under the name cachePath and reach the same two calls with the same arguments. An entry with no URL and the path /pics/a.jpg decodes that path at 1024 by 1024 either way, now through showLocalFile. An entry with neither still gets setImageResource(0), and one with both still ignores the path.

The image is still set before the tap listener is attached and the view is added, so the sequence for a page does not move. The dialog only constructs the adapter and hands it to its pager, so nothing there has to change. A test should pin down the four outcomes plus the case where both URL and path are present; the static helpers probably make that a job for an instrumented test rather than a plain unit test.

@@ -32,22 +32,7 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         photoView.setLayoutParams(layoutParams);
         photoView.setScaleType(ImageView.ScaleType.CENTER);
-        // A URL takes precedence over a path; the cache file name is the log root path plus the
-        // CryptoHelper-encoded URL, so one URL always maps to one file name.
-        if (!CommonUtil.isEmptyObject(data.getUrl())) {
-            String url = LogFileWriter.getInstance().getRootPath() + CryptoHelper.encodeText(data.getUrl());
-            if (ActivityUtils.fileCache.exists(url)) {
-                photoView.setImageBitmap(ActivityUtils.ImageCache.loadBitmap(url, 1024, 1024));
-            } else {
-                photoView.loadImage(data.getUrl(), R.drawable.shape_white_5_radius, true, false, null);
-            }
-        } else if (!CommonUtil.isEmptyObject(data.getPath())) {
-            photoView.setImageBitmap(ActivityUtils.ImageCache.loadBitmap(data.getPath(), 1024, 1024));
-        } else {
-            // Resource id 0 sets no drawable, so an entry with neither URL nor path shows an empty
-            // page.
-            photoView.setImageResource(0);
-        }
+        showImage(photoView, data);
         photoView.setOnViewTapListener(new PhotoTapListener(this));
         container.addView(photoView);
         return photoView;
@@ -69,4 +54,27 @@
     public int getCount() {
         return host.photoPaths.size();
     }
+
+    // A URL takes precedence over a path; the cache file name is the log root path plus the
+    // CryptoHelper-encoded URL, so one URL always maps to one file name.
+    private static void showImage(PhotoView photoView, ZoomImageBean data) {
+        if (!CommonUtil.isEmptyObject(data.getUrl())) {
+            String cachePath = LogFileWriter.getInstance().getRootPath() + CryptoHelper.encodeText(data.getUrl());
+            if (ActivityUtils.fileCache.exists(cachePath)) {
+                showLocalFile(photoView, cachePath);
+            } else {
+                photoView.loadImage(data.getUrl(), R.drawable.shape_white_5_radius, true, false, null);
+            }
+        } else if (!CommonUtil.isEmptyObject(data.getPath())) {
+            showLocalFile(photoView, data.getPath());
+        } else {
+            // Resource id 0 sets no drawable, so an entry with neither URL nor path shows an empty
+            // page.
+            photoView.setImageResource(0);
+        }
+    }
+
+    private static void showLocalFile(PhotoView photoView, String filePath) {
+        photoView.setImageBitmap(ActivityUtils.ImageCache.loadBitmap(filePath, 1024, 1024));
+    }
 }
